After the spend-limit summary has loaded a status with a budget cycle, a later load with no cycle leaves the old frequency in place. This happens when all accounts are disabled, the customer is new to the bank, or there is no eligible account. The model then returns a page state from the new load alongside a frequency from an earlier one, so anything reading both gets a mismatched pair.

After every successful load, the frequency should describe that same load, and be null when its status has no cycle. Page states must stay as they are, and a failed load must not change the frequency.

The model has two outputs. One is the PageState returned by getPageStateAllCategories, and the other is the mutable frequency property that sits beside it. A reader who takes both after a load will naturally assume that they describe the same summary. Today that holds for only some statuses, because the property is written in some branches of the when expression and ignored in the others.

The writes are in two places. getBudgetCycleState assigns frequency from cycleInfo before it builds the list, and that covers USER_DEFINED_BUDGETS and DELETED_BUDGETS. The DEFAULT_BUDGETS branch makes the same assignment itself and then yields OnBoarding. ALL_ACCOUNT_DISABLED, NEW_TO_BANK and NO_ELIGIBLE_ACCOUNT only yield a fixed state, so whatever the property held before the call is still there afterwards. The comment on the property even describes this carry-over, but I see it as a defect: a frequency is only meaningful together with the cycle it came from.

Take two loads on one model instance. The first summary has USER_DEFINED_BUDGETS and a cycle whose frequency I will call F. The second has ALL_ACCOUNT_DISABLED. Under the present code the first call returns HasEnabledAccounts and sets frequency to F. The second returns AllAccountsDisabled, yet frequency is still F. With the new code the second call returns the same AllAccountsDisabled and frequency becomes null, which is also what a fresh model reports when its first load has that status.

The onboarding state shows why the page state alone cannot reveal the problem. DEFAULT_BUDGETS and NEW_TO_BANK both return PageState.OnBoarding, but only the first has a cycle. If a load with DEFAULT_BUDGETS and frequency F is followed by one with NEW_TO_BANK, the present code gives OnBoarding with F both times. A reader has no means of telling that the second F is left over. Afterwards the pair is OnBoarding with F, then OnBoarding with null, so the two cases can be told apart.

The smallest remedy would be to set frequency to null at the top of the function and let the cycle branches fill it in again. I don't want that, because the property would pass through null on every load, even when the frequency before and after is the same. It would also be wiped when a cast fails, although no new summary has been mapped. And it would leave the underlying weakness in place, since the property would still be written from several branches and a future status could forget its part.

Instead I want each branch to produce the page state and its frequency together, and the property to be written once from that pair. A small private class, PageResult, holds the two values. Its frequency parameter is nullable but has no default, so every branch has to say explicitly whether there is a cycle. With this shape the compiler rejects a branch that leaves the question open, and that omission is exactly what causes the present behaviour.

getBudgetCycleState then loses its side effect and becomes a plain mapping from its arguments to a PageResult. The user-defined and deleted branches can go on calling it exactly as they do now, with the same arguments and the same defaults for totalAmounts and categorySummaries. It still wraps the output of constructListData in HasEnabledAccounts, so the rows passed to the page are built from the same inputs as before. The DEFAULT_BUDGETS branch pairs OnBoarding with cycleInfo.frequency, and the three statuses without a cycle pair their fixed state with null.

Failure needs some care. If getSpendLimitAllCategorySummary throws, nothing after it runs, so the old frequency survives, as it does today. If a cast fails, the exception leaves the when expression before the property is assigned, so the old value survives there too. One detail does shift: because the assignment now comes after the list has been built, an exception during list building would also leave the earlier value alone, whereas the present order has already overwritten it by then. That agrees with the rule that only a successful load changes the property.

For callers the signatures stay the same. getPageStateAllCategories is still a suspend function returning PageState, and SpendLimitSummaryViewModel passes its result straight to a pageState argument, which keeps compiling and receives the same states. The frequency property keeps its name, its nullable type and its visibility. The visible difference is that it can go back to null after having held a value. Code reading it must already allow for null, since that is its initial value, but it still has to be checked that no reader depends on the leftover frequency on the screens without a cycle.

This does not make overlapping loads safe. If two calls ran at the same time on one instance, the one finishing last would decide the property, just as the last one with a cycle does now. Solving that would mean returning the frequency with the page state to the caller, which changes the public shape of the model and goes further than this problem requires. Keeping PageResult private leaves that choice open.

Several comments become untrue and have to change along with the code. The file header says that only the cycle-bearing branches update the property, and the property's own documentation says that it keeps its old value when a later status has no cycle. The remark inside getBudgetCycleState about storing the frequency first loses its subject. The note above the casts remains correct about the ClassCastException, and it is worth stating there that the property is untouched in that case.

Tests should drive one model instance through two successive summaries, because a single load on a fresh model cannot expose the fault. For each of the three statuses without a cycle, a load with a known frequency should come first, and the test should then assert both the page state and a null frequency. Further cases should check that user-defined, deleted and default budgets each replace an earlier frequency with their own. A last one should make the second load throw and assert that the first frequency is still there.

@@ -2,9 +2,10 @@
  * Turns the all-categories spend-limit summary from SpendLimitModel into a PageState for the
  * summary screen. getPageStateAllCategories branches on the summary's budget status and casts it
  * to the matching summary type. User-defined and deleted budgets go through getBudgetCycleState,
- * which records the frequency and builds the row list in constructListData. The other statuses map
- * to fixed states, and default budgets also record the frequency. The frequency property is
- * shared, mutable state that only these cycle-bearing branches update.
+ * which pairs the row list from constructListData with the cycle's frequency. The other statuses
+ * map to fixed states, and of these only default budgets carry a frequency. The frequency property
+ * is shared, mutable state that every successful load rewrites; it becomes null when the loaded
+ * status has no cycle.
  */
 package com.fenletra.categorybudget.ui.screens.spendlimitsummary.presentermodel
 
@@ -20,6 +21,16 @@
 import javax.inject.Inject
 
 internal class SpendLimitSummaryModel @Inject constructor(private val spendLimitModel: SpendLimitModel) {
+    /**
+     * Page state of one loaded summary together with the frequency of its cycle, or null when the
+     * status has no cycle. There is deliberately no default, so every status has to state which
+     * of the two applies.
+     */
+    private class PageResult(
+        val pageState: PageState,
+        val frequency: Frequency?
+    )
+
     sealed class PageState {
         data class HasEnabledAccounts(val listData: List<SpendLimitSummaryListData>) : PageState()
 
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Frequency of the last summary that carried cycle info; stays null until one arrives and
-     * keeps its old value when a later status has no cycle.
+     * Frequency of the most recently loaded summary. It is null before the first load and
+     * whenever the loaded status has no cycle, so it always belongs to the same summary as the
+     * page state returned by that load. A load that throws leaves it unchanged.
      */
     var frequency: Frequency? = null
 
@@ -90,31 +102,50 @@
         cycleInfo: SpendLimitCycleInfo,
         totalAmounts: SpendLimitTotalAmounts? = null,
         categorySummaries: List<CategorySummary> = emptyList()
-    ): PageState.HasEnabledAccounts {
-        // Frequency is stored before the list is built, as a side effect of every cycle state.
+    ): PageResult = PageResult(
+        pageState = PageState.HasEnabledAccounts(
+            constructListData(cycleInfo, totalAmounts, categorySummaries)
+        ),
         frequency = cycleInfo.frequency
-        return PageState.HasEnabledAccounts(constructListData(cycleInfo, totalAmounts, categorySummaries))
-    }
+    )
 
+    /**
+     * Loads the all-categories summary, returns the page state for its status and updates
+     * [frequency] from the same summary.
+     */
     suspend fun getPageStateAllCategories(): PageState {
         val budgets = spendLimitModel.getSpendLimitAllCategorySummary()
-        return when (budgets.categoryBudgetStatus) {
+        val result = when (budgets.categoryBudgetStatus) {
             // Each cast assumes the summary's runtime type matches its status; a mismatch throws
-            // ClassCastException instead of falling through.
+            // ClassCastException instead of falling through, and leaves frequency as it was.
             CategoryBudgetStatus.USER_DEFINED_BUDGETS -> with(budgets as SpendLimitAllCategoriesSummary) {
                 getBudgetCycleState(cycleInfo, totalAmounts, categorySummaries)
             }
             CategoryBudgetStatus.DELETED_BUDGETS -> with(budgets as AllCategoryDeletedBudgetSummary) {
                 getBudgetCycleState(cycleInfo)
             }
-            CategoryBudgetStatus.ALL_ACCOUNT_DISABLED -> PageState.AllAccountsDisabled
-            // Default budgets still show onboarding but record the cycle frequency first.
+            CategoryBudgetStatus.ALL_ACCOUNT_DISABLED -> PageResult(
+                pageState = PageState.AllAccountsDisabled,
+                frequency = null
+            )
+            // Default budgets still show onboarding but carry the frequency of their cycle.
             CategoryBudgetStatus.DEFAULT_BUDGETS -> with(budgets as SpendLimitAllCategoriesSummary) {
-                frequency = cycleInfo.frequency
-                PageState.OnBoarding
+                PageResult(
+                    pageState = PageState.OnBoarding,
+                    frequency = cycleInfo.frequency
+                )
             }
-            CategoryBudgetStatus.NEW_TO_BANK -> PageState.OnBoarding
-            CategoryBudgetStatus.NO_ELIGIBLE_ACCOUNT -> PageState.NoEligibleAccounts
+            CategoryBudgetStatus.NEW_TO_BANK -> PageResult(
+                pageState = PageState.OnBoarding,
+                frequency = null
+            )
+            CategoryBudgetStatus.NO_ELIGIBLE_ACCOUNT -> PageResult(
+                pageState = PageState.NoEligibleAccounts,
+                frequency = null
+            )
         }
+        // The only write to frequency: statuses without a cycle clear the value of earlier loads.
+        frequency = result.frequency
+        return result.pageState
     }
 }
